createChannelRouting takes one flat index that runs over mixes, then matrices, then mains, but a session offers no way to ask which index belongs to a given bus. Anyone wanting the first main has to know that order and add up the layout's counts, and the answer shifts with the layout size. Let callers ask a session for the routing index of a mix, matrix or main by its zero-based number, and for how many indices there are in total. A number the layout does not have should be refused with an IndexOutOfBoundsException. Existing index results stay as they are.

The session flattens three groups of buses into one number. createChannels appends the mixes, then the matrices, then the mains, and createChannelRouting decodes an index in the same order. For an armed strip it takes anything at or above the mix count and subtracts the mix and matrix counts to get a main. For a muted strip it subtracts the mix count to get a matrix. The decoding exists, but only in that direction.

What is missing is the way back. Code that knows it wants main 0 has to repeat the arithmetic from outside: reach into the model, treat it as a WingLayout, add two counts. The order itself is stated in the class comment and implied by the subtraction, so a caller who copies it copies an assumption. With 8 mixes and 8 matrices the right number is 16, and it is tempting to write 16. With 16 mixes and 8 matrices the same main sits at 24, and 16 is now matrix 0.

I want the session to answer that question, since it is the class that decodes the number. Three lookups, one per group, each take a zero-based bus number and return the index. They read the counts from the current model on every call, so they follow whatever layout the session has, and no number is stored that could go out of step.

I considered a single lookup taking a group argument, which would need a new type to name the groups. createChannelRouting already treats the groups by name through mixes, matrices and mains, so three plainly named methods fit better and leave nothing to pass wrongly. I also considered handing out just the two starting offsets. That would still leave callers adding, and it would do nothing about a bus number that is too large.

That last case matters most. A bare sum is wrong in a quiet way: with 8 matrices, asking for matrix 8 would give 8 + 8 = 16, which is a perfectly good index for main 0. The caller would then move a level on a different bus. So each lookup checks its argument against the count of its own group with Objects.checkIndex, and both matrix 8 and matrix -1 raise IndexOutOfBoundsException. An empty result would not do here, because the return value is a plain int and -1 already has a meaning in createChannelRouting: it selects the strip's own fader, enabled and pan.

A total belongs with these. Someone walking all sends needs an upper bound, and otherwise they are back to summing three counts. For 8 mixes, 8 matrices and, say, 4 mains it is 20, and the valid indices run from 0 to 19. It counts buses only; the own-strip value -1 is outside it, and the comment on the method should speak of mixes, matrices and mains so that nobody expects it to be included.

To keep encoding and decoding from drifting apart, both should use the same two offsets: where matrices start and where mains start. I put those in two small private methods and have createChannelRouting subtract them in place of its own sums. For an armed strip at index 16 the present line computes 16 - 8 - 8 = 0, and the new one computes 16 - 16 = 0. For a muted strip at index 10 it is 10 - 8 = 2 both before and after.

The awkward values keep their behaviour as well. An armed strip at index 12 passes the mix count, gives 12 - 8 - 8 = -4 today and 12 - 16 = -4 afterwards, and fails the i >= 0 test either way. A muted strip at index 3 gives -5 for the matrix and fails the matching test. The bounds tests against the mains and matrices counts are not touched, and neither is the condition that the strip be a ChannelStrip before a main send is read.

On compatibility, the new methods are additions, and the constructor and existing signatures stay, so WingBusRoutes, which creates a SessionBase directly, is unaffected. RoutedSession overrides createChannelRouting with its own final version. It probably numbers buses in the same order, but that still has to be checked before anyone feeds it an index from these lookups. The lookups need the model in place, so they are meant for use once the session is built, just like createChannelRouting.

A test should pin the round trip: for each matrix, the index from the lookup passed to createChannelRouting with a muted strip yields the state for that matrix's send, and likewise for mains with an armed strip. It should check the first and last bus of each group, run on two layouts with different mix counts so that a fixed 16 cannot pass, and expect the exception at -1 and at each group's count. One more assertion can tie the last main's index plus one to the total.

@@ -3,7 +3,8 @@
  * components, and maps each channel strip to a ChannelState for a given send index. configure
  * creates the RoutingMatrix that createChannelSource, createSelectionBinding and getSource later
  * hand out, so it must run before them or they see a null router. Channel arrays and routing
- * indices share one order, mixes then matrices then mains, taken from the WingLayout model.
+ * indices share one order, mixes then matrices then mains, taken from the WingLayout model. The
+ * routingIndexOf methods turn a bus number within its group into an index of that order.
  */
 package lorviDex.session4;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionBase extends MixerBase<ChannelBank> {
     /**
@@ -154,6 +156,49 @@
     }
 
     /**
+     * Index that createChannelRouting takes for the send to the given zero-based mix. Like the
+     * matrix and main lookups below, it follows the layout of this session and throws
+     * IndexOutOfBoundsException for a bus the layout does not have, because the plain sum could
+     * land on a bus of the next group.
+     */
+    public final int routingIndexOfMix(int mix) {
+        return Objects.checkIndex(mix, ((WingLayout) this.model).mixes.count);
+    }
+
+    /**
+     * Index for the send to the given zero-based matrix; with 8 mixes, matrix 2 has index 10.
+     */
+    public final int routingIndexOfMatrix(int matrix) {
+        return firstMatrixIndex() + Objects.checkIndex(matrix, ((WingLayout) this.model).matrices.count);
+    }
+
+    /**
+     * Index for the send to the given zero-based main; with 8 mixes and 8 matrices, main 0 has
+     * index 16.
+     */
+    public final int routingIndexOfMain(int main) {
+        return firstMainIndex() + Objects.checkIndex(main, ((WingLayout) this.model).mains.count);
+    }
+
+    /**
+     * Number of mixes, matrices and mains together; their routing indices run from 0 up to, but
+     * not including, this value.
+     */
+    public final int routingIndexCount() {
+        return firstMainIndex() + ((WingLayout) this.model).mains.count;
+    }
+
+    // The two offsets are shared by the lookups above and by createChannelRouting, so both follow
+    // the same order.
+    private int firstMatrixIndex() {
+        return ((WingLayout) this.model).mixes.count;
+    }
+
+    private int firstMainIndex() {
+        return firstMatrixIndex() + ((WingLayout) this.model).matrices.count;
+    }
+
+    /**
      * index -1 gives the strip's own fader, enabled and pan. Other indices resolve through the
      * processor flags, with armed checked first: armed strips reach mix and main sends, muted
      * strips reach only matrix sends, and strips with neither flag or no processor give empty
@@ -168,10 +213,10 @@
         if (index == -1) {
             return new ChannelState(strip, strip.fader, strip.enabled, strip.pan, null);
         } else if (strip.processor.armed) {
-            if (index >= ((WingLayout) this.model).mixes.count) {
+            if (index >= firstMatrixIndex()) {
                 // Main sends start after the mixes and matrices; with 8 mixes and 8 matrices,
                 // index 16 gives main 0.
-                int i = index - ((WingLayout) this.model).mixes.count - ((WingLayout) this.model).matrices.count;
+                int i = index - firstMainIndex();
                 if (i >= 0 && i < ((WingLayout) this.model).mains.count && strip instanceof ChannelStrip) {
                     Send aux = ((ChannelStrip) strip).sends2[i];
                     return new ChannelState(aux, aux.level, aux.enabled, aux.pan, aux);
@@ -185,7 +230,7 @@
         } else if (strip.processor.muted) {
             // With 8 mixes, index 10 is matrix 2 and reads sends[2], as built over the matrices
             // group by ChannelStrip.setOwner.
-            int matrix = index - ((WingLayout) this.model).mixes.count;
+            int matrix = index - firstMatrixIndex();
             if (matrix >= 0 && matrix < ((WingLayout) this.model).matrices.count) {
                 Send routeSlot = strip.sends[matrix];
                 return new ChannelState(routeSlot, routeSlot.level, routeSlot.enabled, routeSlot.pan, routeSlot);
